When the payment-picture dialog misbehaves, these tests fail badly. If tapping save shows no progress dialog, the helper waits on the picture dialog itself and only times out. A refused picture or invoice fails with a bare assertion error. The failures should say what went wrong, and the tests should also check that a refused picture leaves the dialog open and a refused invoice leaves the activity open.

The `send` helper sets the picture and asserts that save is enabled with a bare `assertTrue`. It taps save, takes `ShadowDialog.getLatestDialog()` as the progress dialog and waits for it to hide. If the tap shows no progress dialog, for example because the dialog refuses the picture before it uploads anything, the latest dialog is probably the picture dialog's own window. That window stays showing, so the wait never succeeds and only times out. A timeout says nothing about the cause. If no dialog has been shown at all, `progress` is null and the lambda throws a NullPointerException.

I want the helper to fail at once with a sentence that names the picture URI. A plain `assertNotNull` on `progress` covers the null case. `assertNotSame` against `dialog.getDialog()` covers the case where the latest dialog is the picture dialog itself. `ConfirmPaymentPictureDialog` is shown with a fragment manager and a tag, so it is probably an androidx `DialogFragment` and `getDialog()` returns its window. I will keep the wait itself as it is, since it defines when an upload has ended.

The save assertion gets a message too. For the oversized case, the enabled check today would fail only with "AssertionError". With the message it reads "save must be enabled once a picture is set: " followed by the picture URI. Both new checks hold wherever the tests pass today: the rejected ".gif" is sent through the same helper and its wait finishes, so a distinct progress dialog must have appeared. The URI is the one from `Screens.image` or the `content://com.zallelio.test/unknown/...` one from `unknownLength`.

In the refusal test, I want to pin down the behaviour the other tests already rely on. After "proof.gif" and after the 2,097,153-byte "big.png", the dialog must still be added, and each case gets its own message. The test goes on to send on the same dialog. Today a closed dialog would surface there as an IllegalStateException from `requireView()` in the next send, far from its cause. For the "inv-x" case, the comment promises that the dialog stays open and no toast appears. I keep those checks, add messages, and add `assertFalse(activity.isFinishing())`. That matches the first test's claim that invoice mode never finishes the activity. Before the refusal is handled, `activity` points at the new host built by the second `show`, so the new check applies to that host.

No check is dropped or loosened. Every existing assertion keeps its condition and expected value, and those in `send` and the refusal test only gain a message. The new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the other static imports.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,9 +91,14 @@
      */
     private void send(ConfirmPaymentPictureDialog dialog, Uri picture) throws InterruptedException {
         dialog.setPhotoUri(picture);
-        assertTrue(dialog.requireView().findViewById(R.id.save_button).isEnabled());
+        assertTrue("save must be enabled once a picture is set: " + picture,
+                dialog.requireView().findViewById(R.id.save_button).isEnabled());
         dialog.requireView().findViewById(R.id.save_button).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        // Without a progress dialog the wait below would watch the picture dialog itself and only
+        // time out, so a missing progress dialog fails here with its own message.
+        assertNotNull("tapping save must show a progress dialog for " + picture, progress);
+        assertNotSame("tapping save must show a progress dialog for " + picture, dialog.getDialog(), progress);
         waitFor(() -> !progress.isShowing());
     }
 
@@ -194,9 +201,12 @@
         // picked name rather than the content.
         send(dialog, "proof.gif", Screens.PNG);
         waitFor(() -> activity.getString(R.string.message_conversation_attach_error_not_supported).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("an unsupported picture must leave the dialog open", dialog.isAdded());
         send(dialog, "big.png", new byte[2 * 1024 * 1024 + 1]);
         waitFor(() -> "The image must not be larger than 2 MB".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(backend.table("invoices").getJSONObject(0).has("payment_image"));
+        assertTrue("an oversized picture must leave the dialog open", dialog.isAdded());
+        assertFalse("a refused picture must not be stored",
+                backend.table("invoices").getJSONObject(0).has("payment_image"));
 
         // the server refuses an unknown invoice: nothing is shown and the dialog stays
         ShadowToast.reset();
@@ -205,8 +215,10 @@
         dialog = show(null, "inv-x");
         send(dialog, "proof.png", Screens.PNG);
         ShadowLooper.idleMainLooper();
-        assertTrue(dialog.isAdded());
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertFalse(backend.table("invoices").getJSONObject(0).has("payment_image"));
+        assertTrue("a refused invoice must leave the dialog open", dialog.isAdded());
+        assertEquals("a refused invoice must show no toast", 0, ShadowToast.shownToastCount());
+        assertFalse("a refused invoice must not store the picture on another invoice",
+                backend.table("invoices").getJSONObject(0).has("payment_image"));
+        assertFalse("a refused invoice must leave the activity open", activity.isFinishing());
     }
 }
